Every image in an activity shows with square corners, and a screen that wants rounded thumbnails or avatars has to rebuild the whole image option set, placeholders and caching included. Subclasses and their fragments need an easy way to get the same settings with a chosen corner radius.

In onCreate the activity builds a single DisplayImageOptions inline and keeps it in mOptions. It sets the no_car placeholder while loading, no_car2 for an empty URI or a failed load, memory and disk caching, and a RoundedBitmapDisplayer with a radius of 0. The displayer is already a rounding one, but its radius is fixed at zero. A screen that wants rounded corners has to copy all six builder calls. If it does, its placeholders and caching can drift away from the rest of the app.

I will move the builder chain into a public method on the activity that takes the corner radius in pixels. onCreate will call it with 0, so mOptions stays exactly what it is today and every current use of mOptions keeps the same behaviour. I am not adding a second field such as a pre-built rounded option set. Each screen wants its own radius, and a field would fix one value for every activity. I am also not using a plain displayer for the zero case, because that would change what mOptions does today. The method is public rather than protected because fragments already reach into their host by casting getActivity() to BaseActivity, and they can get options the same way.

A negative radius means nothing to the displayer, so I will clamp it with Math.max(0, ...) and treat it as square corners. The placeholder and cache comment moves into the method with the builder, because it describes that chain. The memory cache probably keys on the URI and target size rather than on the displayer. If so, the same URI shown square in one view and rounded in another should share one cached bitmap, with rounding applied only at display time. That still has to be checked if it ever matters.

Today, buildDisplayOptions does not exist and mOptions uses radius 0. Afterwards, buildDisplayOptions(0) gives the same options as mOptions, buildDisplayOptions(12) gives the same placeholders and caching with 12-pixel corners, and buildDisplayOptions(-5) gives square corners. A test should confirm that the options from radius 0 match the placeholder and cache flags of mOptions.

@@ -62,16 +62,7 @@
 		appContext = (AppContext) getApplication();
 		mDialogManager = new DialogManager();
 		imageLoader = ImageLoader.getInstance();
-		// Loading shows no_car, while an empty URI or a failed load shows no_car2. Images are
-		// cached both in memory and on disk.
-		mOptions = new DisplayImageOptions.Builder()
-				.showImageOnLoading(R.drawable.no_car)
-				.showImageForEmptyUri(R.drawable.no_car2)
-				.showImageOnFail(R.drawable.no_car2)
-				.cacheInMemory(true)
-				.cacheOnDisk(true)
-				.displayer(new RoundedBitmapDisplayer(0))
-				.build();
+		mOptions = buildDisplayOptions(0);
 		mAnimateFirstListener = new AnimateFirstDisplayListener();
 		AppManager.getAppManager().addActivity(this);
 	}
@@ -119,6 +110,22 @@
 	}
 
 	/**
+	 * 生成图片显示参数, cornerRadiusPixels 为圆角半径 (像素), 0 或负数表示直角
+	 */
+	public DisplayImageOptions buildDisplayOptions(int cornerRadiusPixels) {
+		// Loading shows no_car, while an empty URI or a failed load shows no_car2. Images are
+		// cached both in memory and on disk.
+		return new DisplayImageOptions.Builder()
+				.showImageOnLoading(R.drawable.no_car)
+				.showImageForEmptyUri(R.drawable.no_car2)
+				.showImageOnFail(R.drawable.no_car2)
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.displayer(new RoundedBitmapDisplayer(Math.max(0, cornerRadiusPixels)))
+				.build();
+	}
+
+	/**
 	 * 关闭加载对话框, 并在对话框中显示出错信息
 	 */
 	public void showExceptionDialog(Context context, Dialog loadingDialog, String msg) {
